When an upload path that counts as encrypted contains doubled slashes, such as "/Docs//report.pdf", it is split exactly as written, so the encrypted uploader can be given a different directory from the one it gets for "/Docs/report.pdf". Both spellings mean the same file and should lead to the same directory and name. Which uploader is chosen, and the path plain uploads receive, should stay as they are.

On the encrypted branch, create takes filePath exactly as the caller wrote it and hands it to FileUtils.getParentDirPath and FileUtils.extractFileName. The two results become the encryptionRootPath and fileName arguments of EncryptedPausingUploader. Nothing between the predicate check and the split tidies the path, so an empty segment in the middle goes straight into the split. Paths joined from a directory that already ends in a slash and a relative part that begins with one would have that shape.

Take "/Docs//report.pdf" and assume the predicate accepts it. Today both helpers receive that string with its two slashes. The parent is then probably "/Docs/" or "/Docs//", depending on how getParentDirPath cuts, while "/Docs/report.pdf" probably gives "/Docs". The encrypted uploader most likely uses encryptionRootPath to find the directory's encryption data, and a lookup by path that compares strings would treat those as different directories. With the new lines both helpers receive "/Docs/report.pdf" for either spelling, so the two arguments are the same whatever the helpers do internally. A path such as "/Docs/2020///a.txt" becomes "/Docs/2020/a.txt" before the split in the same way.

I collapse the separators before the split rather than trimming the parent afterwards. Trimming would repair a doubled slash next to the file name but miss one higher up, as in "/Docs//2020/a.txt", and it would need a special case for a file in the root, where the parent may be just "/". Working on the whole path covers every position with one rule. A short pass over the characters in a private static method is enough; it needs no import and no further injected collaborator, so the constructor stays as it is and the generated factory, which passes six arguments to it, still compiles.

I keep the change inside the encrypted branch. The predicate goes on receiving filePath as given, so the choice between the two uploaders is the same for every input. PausingUploader also goes on receiving the original filePath, because it takes the path whole and the splitting problem does not arise there. A path without doubled slashes comes out of the new method with equal content, so those uploads see no difference. A single leading slash stays, and so does a single trailing one: a trailing slash would suggest a directory rather than a file, and guessing a file name from it is a separate question. The method does need a non-null path, but a null one probably never satisfies the predicate.

A test should use a predicate that accepts the path and check that "/Docs//report.pdf" and "/Docs/report.pdf" yield encrypted uploaders with the same directory and name. Further cases worth pinning are a run of three slashes, a doubled slash above the last directory, and a doubled slash at the very start. One more case with a rejecting predicate should confirm that the plain uploader still gets the doubled slash untouched. How the tests read those values back from the uploaders still has to be checked.

@@ -64,9 +64,12 @@
         // part in this choice.
         if (encryptedRemoteFilePathPredicate.satisfied(filePath)) {
             // The encrypted uploader takes the path in two parts, the parent directory as
-            // encryptionRootPath and the bare name, rather than the whole path.
-            String encryptionRootPath = FileUtils.getParentDirPath(filePath);
-            String fileName = FileUtils.extractFileName(filePath);
+            // encryptionRootPath and the bare name, rather than the whole path. Doubled separators
+            // are collapsed first, so that they cannot end up in encryptionRootPath and make it
+            // differ from the usual spelling of the same directory.
+            String splittablePath = collapseSeparators(filePath);
+            String encryptionRootPath = FileUtils.getParentDirPath(splittablePath);
+            String fileName = FileUtils.extractFileName(splittablePath);
             // fileInfoOpt and uploadType are not passed on this branch, while
             // putFileGatewayFactory and every injected collaborator are.
             return new EncryptedPausingUploader(encryptionRootPath, fileName, fileSize, pausingUploaderListener,
@@ -81,4 +84,22 @@
                     uploadType,  createFileGatewayFactory, partialUploadFileGatewayFactory);
         }
     }
+
+    /**
+     * Replaces every run of '/' in a remote path by a single one. A single leading or trailing
+     * separator is kept, and a path without such runs comes back with the same content.
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            boolean isSeparator = current == '/';
+            if (!isSeparator || !previousWasSeparator) {
+                result.append(current);
+            }
+            previousWasSeparator = isSeparator;
+        }
+        return result.toString();
+    }
 }
